The withdrawal dialog does not tell its listener reliably how it was closed. Closing it with the back key or a tap outside calls no callback at all, so the caller is never told the user backed out the way the cancel button would tell it. A fast double tap can also run an action twice, for example starting two share flows or opening the main page twice. The listener should hear about exactly one outcome each time the dialog is shown. Backing out should count as cancel, and a repeated tap should do nothing.

Right now the three buttons each get their own anonymous click listener, and each one calls the ActionListner directly. Cancel calls al.renet() and then TiQuMonyDialog.this.dismiss(). View sets MainActivity.justDoBanner to 2, calls AccountHelper.openMainPage(context, true) and then al.myDiss(), without dismissing. Share calls dismiss() first and then al.mFenXing(). No handler checks whether anything has already happened, and the dialog sets no cancel listener of its own.

That leaves two gaps. The first is the back key and a touch outside. If the dialog can be cancelled, and nothing in setCustomView turns that off, those gestures close it through the platform's cancel path. None of the three handlers runs then, so the listener gets nothing. The activity that shows this dialog implements ActionListner and calls new TiQuMonyDialog(this, this, myPrizeEntity1.money).show(). It therefore never learns that the user walked away, even though the cancel button would have sent it renet. The second gap is repeated taps. Take share: the first tap dismisses and calls mFenXing. A second tap that arrives before the window is really gone calls dismiss again, which is harmless, and then mFenXing a second time, which starts a second share flow. View is worse, because it never dismisses at all. Every tap sets the static field again, opens the main page again and calls myDiss again, for as long as the listener leaves the dialog up.

What I want is one rule: each showing of the dialog delivers at most one outcome to al, and backing out counts as the cancel outcome. I keep a boolean, actionTaken, and a small method, takeAction, that returns false if the flag is already set. Otherwise it sets the flag, disables the three buttons and returns true. Every path that talks to al goes through takeAction first. Because the guard sits in one place, the three buttons and the cancel path cannot drift apart.

The click listeners become thin. Each one calls a private method, onQuXiao, onChaKan or onFenXiang, and that method holds the old body behind the takeAction check. I keep the order inside each method exactly as it is. renet still runs before dismiss. justDoBanner is still set before openMainPage, and view still does not dismiss. dismiss still runs before mFenXing. The comments about that ordering move with the code, and the view comment gains a sentence on what now happens if the listener leaves the dialog open.

For the back key and outside tap I use setOnCancelListener with a DialogInterface.OnCancelListener, so the file needs the DialogInterface import. Inside it, takeAction decides whether renet should run. dismiss(), as the cancel and share buttons call it, does not go through the cancel message, so a button press followed by dismissal never reaches this listener. Even if some path did both, the flag would stop a second callback. One thing about timing: the platform posts the cancel callback as a message, so renet for a back press probably runs as the dialog is already going away. For the cancel button, renet runs while the dialog is still showing. I don't think the listener depends on that difference, since renet has no way to see the dialog, but I note it in the comment on the cancel listener.

Resetting the flag needs thought. Dialog views are normally built once, and setCustomView is probably called from BaseDialog's creation step. A dialog that is dismissed and shown again would then keep actionTaken as true and ignore every tap. So I add setOnShowListener, which clears the flag and enables the buttons again. The platform sends the show message at the end of show(), after creation, so registering the listener inside setCustomView still takes effect on the first showing. That depends on setCustomView running during creation or construction, which is probably how BaseDialog calls it, and either way the registration comes before the show message.

There is one real interaction with view. If the listener's myDiss leaves the dialog open, the buttons are now disabled and the flag is set. A later back press closes the dialog without calling renet. I think that is right: the user has already chosen view, the main page is open, and reporting a cancel afterwards would contradict that outcome. Today the same user could tap view repeatedly and then cancel, sending myDiss several times and then renet.

Why disable the buttons and not just return early? The flag alone is enough for correctness. But a disabled TextView stops dispatching performClick, and if the layout's backgrounds are state lists it also stops looking tappable, so the dialog shows that nothing more will happen. Disabling is cheap and keeps the early return as the real guard. I don't disable them in place of the flag, because the cancel path has no button to disable and needs the flag anyway.

I considered another way: disable cancel on touch outside and override back handling to call onQuXiao. That would replace the platform's cancel behaviour and make the back press dismiss synchronously. It also relies on callbacks BaseDialog may already override, which I can't assume. A cancel listener keeps whatever cancelable settings BaseDialog or a caller chose, and only adds the report. If the dialog is not cancelable, the listener simply never fires and nothing changes. setCustomView replaces any cancel or show listener a caller set earlier, but the only creation site calls show() straight after construction without setting either, so that is probably safe.

Examples. A user double-taps share. Today that can mean two calls to mFenXing. With the guard, the first tap claims the outcome, disables the buttons, dismisses and calls mFenXing once, and the second tap returns at takeAction. A user presses back while the dialog shows the amount. Today the listener gets no call at all. With the change it gets exactly one renet, the same call the cancel button makes.

A few other pieces need updating so they stay true. The header comment describes the three actions but says nothing about once-only delivery or backing out, so it gains that. The comment on al says every click handler calls it directly, which is now wrong, so it should say every action and the cancel listener. The ActionListner javadoc should say that renet also covers backing out and that at most one callback comes per showing, because that is the contract implementers now rely on.

Nothing else changes. The layout fractions in initView, the amount text, the span in spanString1 and the constructor signature all stay as they are. The test that waits for the latest dialog to be a TiQuMonyDialog is unaffected.

A test should pin down four things. First, two performClick calls on tv_fenxiang call mFenXing once, and two on tv_chakan call myDiss once and set justDoBanner to 2. Second, dialog.cancel() calls renet once, and calling cancel() after tv_quxiao was clicked does not call it again. Third, after dismiss and a second show(), the buttons are enabled and a tap is delivered again. Fourth, the existing ordering still holds: renet is observed while isShowing() is still true, and mFenXing is observed after the dialog has closed.

@@ -1,6 +1,9 @@
 /*
  * Shows an amount passed in by the caller, with three actions that are each routed to the
- * ActionListner given at construction. Cancel calls renet and dismisses. The view action sets
+ * ActionListner given at construction. Only the first action taken while the dialog is showing
+ * reaches the listener; the buttons are disabled after it and enabled again each time the dialog
+ * is shown. Cancel calls renet and dismisses, and closing the dialog with the back key or a touch
+ * outside, when the dialog allows it, is reported through renet as well. The view action sets
  * MainActivity.justDoBanner to 2, opens the main page through AccountHelper and calls myDiss
  * without dismissing here. Share dismisses first and then calls mFenXing. initView sets layout
  * spacing as fractions handed to ScreenAdapter2, and spanString1 colours the second text line from
@@ -9,6 +12,7 @@
 package com.teltavo.sxjf.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,14 +41,19 @@
     private RelativeLayout rl_tiqu;
     private Context context;
     /**
-     * Package-private, unlike the other fields. It must be non-null because every click handler
-     * calls it directly.
+     * Package-private, unlike the other fields. It must be non-null because every action and the
+     * cancel listener call it directly.
      */
     ActionListner al;
     private String mony;
     private ShareHelper shareInit;
     private ShareEntity shareEntity;
     private ShareContentEngin shareContentEngin;
+    /**
+     * True once one outcome has been handed to al during the current showing. Cleared again by
+     * the show listener.
+     */
+    private boolean actionTaken;
 
     public TiQuMonyDialog(Context context, ActionListner al, String mony) {
         super(context);
@@ -76,36 +85,76 @@
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // renet runs before dismiss, so the listener acts while the dialog is still
-                // showing.
-                al.renet();
-                TiQuMonyDialog.this.dismiss();
+                onQuXiao();
             }
         });
         tv_chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field is set before the main page is opened, so the value is already
-                // in place when that page appears.
-                MainActivity.justDoBanner = 2;
-                AccountHelper.openMainPage(context, true);
-                // Unlike the other two handlers, this one never calls dismiss; whether the dialog
-                // closes depends on the listener.
-                al.myDiss();
-
-            }
-        });
-
-
+                onChaKan();
+            }
+        });
         tv_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is reversed here: the dialog is dismissed before mFenXing runs.
-                dismiss();
-                al.mFenXing();
-            }
-        });
-
+                onFenXiang();
+            }
+        });
+
+        // A fresh showing starts with no outcome taken, so a dialog shown again after being
+        // dismissed answers its buttons once more.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                actionTaken = false;
+                setActionsEnabled(true);
+            }
+        });
+        // The back key and a touch outside close the dialog through cancel, not through any
+        // button, and are reported as the cancel action. The dismiss calls made by the buttons
+        // do not reach this listener. Unlike the cancel button, renet may run here while the
+        // dialog is already going away.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (takeAction()) {
+                    al.renet();
+                }
+            }
+        });
+
+    }
+
+    private void onQuXiao() {
+        if (!takeAction()) {
+            return;
+        }
+        // renet runs before dismiss, so the listener acts while the dialog is still showing.
+        al.renet();
+        dismiss();
+    }
+
+    private void onChaKan() {
+        if (!takeAction()) {
+            return;
+        }
+        // The static field is set before the main page is opened, so the value is already in
+        // place when that page appears.
+        MainActivity.justDoBanner = 2;
+        AccountHelper.openMainPage(context, true);
+        // Unlike the other two actions, this one never calls dismiss; whether the dialog closes
+        // depends on the listener. If it stays open its buttons stay disabled, and a later back
+        // key closes it without a further call to renet.
+        al.myDiss();
+    }
+
+    private void onFenXiang() {
+        if (!takeAction()) {
+            return;
+        }
+        // The order is reversed here: the dialog is dismissed before mFenXing runs.
+        dismiss();
+        al.mFenXing();
     }
 
     private void initView() {
@@ -143,7 +192,29 @@
     }
 
     /**
-     * One callback per button: mFenXing for share, myDiss for view, and renet for cancel.
+     * Claims the single outcome of the current showing. Returns false if an action has already
+     * been taken, in which case the caller must do nothing. On success the buttons are disabled
+     * so that they no longer respond to taps.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tv_quxiao.setEnabled(enabled);
+        tv_chakan.setEnabled(enabled);
+        tv_fenxiang.setEnabled(enabled);
+    }
+
+    /**
+     * One callback per button: mFenXing for share, myDiss for view, and renet for cancel, which
+     * also stands for closing the dialog with the back key or a touch outside. At most one of
+     * them is called for each showing of the dialog.
      */
     public interface ActionListner {
         public void mFenXing();
